A mobile number goes to the account service exactly as it was typed. "138 0013 8000", "+86 13800138000" and "13800138000" can therefore count as three numbers, and a mistyped number can have an account opened for it, because looking up an unknown mobile opens one. Please have every way of writing a mainland mobile reach the service as the same eleven digits, in password sign-in and 12306 binding too. Sending a code, signing in by code and looking up a mobile should refuse anything else with a message, without contacting the server. Account names must keep working as they are.

The class comment states the fact that matters here: a call that looks an account up by mobile answers code 1 when the mobile already has an account and code -1 with a new account opened for it. A lookup is therefore not a harmless read. Whatever text arrives as the mobile can become the key of a new account, and today `checkMobile` and `loginByCode` put that text into the request untouched.

People write one number in many ways. They put spaces or hyphens between groups, or paste it from a contact with the country code in front. With the present lines, `checkMobile("138 0013 8000")` sends the mobile as "138 0013 8000", spaces included. The server may tidy this up itself, but nothing here says so. If it does not, the owner of 13800138000 is probably told that there is no account and is given a second, empty one. With the new lines the same call sends "13800138000", and so does `checkMobile("+86 138-0013-8000")`.

The second half of the problem is text that is no mobile at all. `checkMobile("1380013800")` has one digit too few, yet today it is posted like any other, and by the documented contract a mobile without an account gets one. Under the new lines the cleaned text does not match the pattern for a mobile, so the call returns a result with code `REFUSED`, which is 0, and a message saying that the number's format is wrong. Nothing is posted, so no account can come of it.

I want the rule in this class and not in the screens. I know that the number reaches these calls from several activities: one passes the text of a phone field to both `sendValidateCode` and `loginByCode`, another passes a contact phone to `checkMobile`, and others go through `checkUserExists` and `getUserByMobile`. Cleaning at each screen would mean repeating the same pattern and trusting every later screen to remember it. This class is where the request is built, so one rule here settles the form for all of them.

The rule has two steps. First I drop what people put between digits: white space, including the non-breaking and the full-width space, plus dots, hyphens and round brackets. Then I match the rest against an optional country code, written +86, 86 or 0086, followed by 1 and ten more digits, and keep only those eleven digits. Requiring a full match keeps the optional prefix unambiguous, because a bare number has eleven digits and can never lose its start to the prefix. I do not check operator ranges after the leading 1, since those grow over time and a stale list would turn away real customers.

Not every call may refuse. `login` takes an account name or a mobile, and the comment on `bindAccount12306` says that its first value may be the account's mobile or its name. A name such as "zhang_01" is perfectly good there, so these two use a softer form: if the text reads as a mobile it is sent as eleven digits, otherwise it goes out just as given. Leaving them out altogether would be worse. Someone who gets an account through a code with "138 0013 8000" would have it under the plain digits, and typing the same spaced form with a password would then probably fail. One of the 12306 screens also binds with a mobile and then looks the same value up, so both calls need to mean the same number.

For the refusal I reuse `REFUSED` instead of inventing another code. `alipayLogin` already builds a local result with that code and a message, so the three lines that fill it become a small generic helper shared by both cases. The Alipay answer keeps its code and its text. The comment on `REFUSED` speaks only of sign-in, which stops being true, so it has to be widened, and the class comment should state the form in which mobiles are sent.

The refusal also applies to `sendValidateCode`, whose result carries a string and not an account. Sending a code to something that is not a mobile is pointless, and stopping there tells the user about the mistake before they wait for a message. I take 0 to be read as a failure by the screen that asks for the code, which fits the meaning of the constant, but that still has to be checked. The same goes for screens that take the account out of a lookup: a refused result carries no data, as a failed call probably does too.

Two consequences need to be accepted knowingly. A landline or a foreign number entered as a contact phone is now refused by the lookup, where today it is sent. That follows from what is asked, since only a mainland mobile should open an account. The other is an account that the server may already keep under a spaced or prefixed number: it would no longer be reached by that spelling. Whether any exist has to be checked on the server side, and this class cannot repair them.

A null mobile deserves a word. The three strict calls treat it as no mobile and refuse it, while `login` and `bindAccount12306` pass it on as they do now. The validation code, the passwords and the 12306 credentials are not touched, because spaces or signs in them may be significant.

A test should pin down the request content for the plain, spaced, hyphenated and prefixed spellings, all giving "13800138000". It should check that ten digits, twelve digits, a number starting with 2 and an empty text each give code 0 with a message and no request from the strict calls. It should also check that "zhang_01" reaches `login` and `bindAccount12306` unchanged, and that the Alipay refusal reads as before.

@@ -10,16 +10,29 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The account calls of the ark app (service arkUser), on the calling (background) thread. The calls
  * that look an account up by mobile answer code 1 when the mobile already has an account (sign in
- * to use it) and code -1 with a new account opened for the mobile.
+ * to use it) and code -1 with a new account opened for the mobile. However a mobile is written, it
+ * goes to the server as its eleven digits; where only a mobile will do, any other text is refused
+ * here, so that no account is opened for it.
  */
 public class UserApi {
     public static final String SERVICE = "arkUser";
-    /** Code of a sign-in the server refuses; Alipay sign-in is not available to the ark app. */
+    /**
+     * Code of a sign-in the server refuses, and of a call refused here because its mobile is not
+     * one; Alipay sign-in is not available to the ark app.
+     */
     public static final int REFUSED = 0;
+
+    private static final String NOT_A_MOBILE = "手机号码格式不正确";
+    /** What people write between the digits of a number. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0\\u3000().-]+");
+    /** A mainland mobile without separators; group 1 is the number without the country code. */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|86|0086)?(1[0-9]{10})");
 
     private static ApiResult<UserWeltarexModel> account(String method, JSONObject params) {
         return ApiClient.post(SERVICE, method, params, new TypeReference<ApiResult<UserWeltarexModel>>() {
@@ -31,6 +44,29 @@
         });
     }
 
+    /** The eleven digits of a mobile, however it is written; null when the text is not a mobile. */
+    private static String plainMobile(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE.matcher(SEPARATORS.matcher(text).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /** For calls that take a mobile or an account name: a mobile as its digits, a name as given. */
+    private static String mobileOrName(String text) {
+        String number = plainMobile(text);
+        return number == null ? text : number;
+    }
+
+    /** The result of a call that is refused without asking the server. */
+    private static <T> ApiResult<T> refused(String message) {
+        ApiResult<T> result = new ApiResult<T>();
+        result.setCode(REFUSED);
+        result.setMessage(message);
+        return result;
+    }
+
     /** Changes the account's password; the reply is the account as the server now keeps it. */
     public ApiResult<UserWeltarexModel> changePassword(String userName, String oldPassword, String newPassword) {
         return account("changePassword", new JSONObject().fluentPut("userName", userName)
@@ -39,23 +75,36 @@
 
     /** Signs in with an account name (or its mobile) and password. */
     public ApiResult<UserWeltarexModel> login(String userName, String password) {
-        return account("login", new JSONObject().fluentPut("userName", userName).fluentPut("password", password));
+        return account("login", new JSONObject().fluentPut("userName", mobileOrName(userName))
+                .fluentPut("password", password));
     }
 
-    /** Has the server send a validation code to the mobile. */
+    /** Has the server send a validation code to the mobile; REFUSED when it is not a mobile. */
     public ApiResult<String> sendValidateCode(String mobile) {
-        return text("sendValidateCode", new JSONObject().fluentPut("mobile", mobile));
+        String number = plainMobile(mobile);
+        if (number == null) {
+            return refused(NOT_A_MOBILE);
+        }
+        return text("sendValidateCode", new JSONObject().fluentPut("mobile", number));
     }
 
-    /** Signs in with a mobile and the code sent to it; a mobile without an account gets one. */
+    /**
+     * Signs in with a mobile and the code sent to it; a mobile without an account gets one, and
+     * what is not a mobile is REFUSED.
+     */
     public ApiResult<UserWeltarexModel> loginByCode(String mobile, String code) {
-        return account("loginByCode", new JSONObject().fluentPut("mobile", mobile).fluentPut("code", code));
+        String number = plainMobile(mobile);
+        if (number == null) {
+            return refused(NOT_A_MOBILE);
+        }
+        return account("loginByCode", new JSONObject().fluentPut("mobile", number).fluentPut("code", code));
     }
 
     /** Binds a 12306 account to the ark account (its mobile or name, and password; userName is the name shown for it). */
     public ApiResult<String> bindAccount12306(String mobile, String password, String userName, String userName12306,
             String password12306) {
-        return text("bindAccount12306", new JSONObject().fluentPut("mobile", mobile).fluentPut("password", password)
+        return text("bindAccount12306", new JSONObject().fluentPut("mobile", mobileOrName(mobile))
+                .fluentPut("password", password)
                 .fluentPut("userName", userName).fluentPut("userName12306", userName12306).fluentPut("password12306", password12306));
     }
 
@@ -67,9 +116,16 @@
         return bindAccount12306(mobile, password, userName, userName12306, password12306);
     }
 
-    /** Code 1 when the mobile has an account, else -1 with the account opened for it. */
+    /**
+     * Code 1 when the mobile has an account, else -1 with the account opened for it; REFUSED, and
+     * no account opened, when it is not a mobile.
+     */
     public ApiResult<UserWeltarexModel> checkMobile(String mobile) {
-        return account("checkMobile", new JSONObject().fluentPut("mobile", mobile));
+        String number = plainMobile(mobile);
+        if (number == null) {
+            return refused(NOT_A_MOBILE);
+        }
+        return account("checkMobile", new JSONObject().fluentPut("mobile", number));
     }
 
     public ApiResult<UserWeltarexModel> checkUserExists(String mobile) {
@@ -93,9 +149,6 @@
 
     /** Sign-in through the Alipay wallet: a sign-in service that is not rebuilt, so it always refuses. */
     public ApiResult<UserWeltarexModel> alipayLogin() {
-        ApiResult<UserWeltarexModel> refused = new ApiResult<UserWeltarexModel>();
-        refused.setCode(REFUSED);
-        refused.setMessage("支付宝登录不可用");
-        return refused;
+        return refused("支付宝登录不可用");
     }
 }
